After obstacle avoidance stops steering, the ship only slowly gets its turn toward the target back. The rotation steering's weight climbs by a fixed 0.01 per call, so it takes about 100 clear calls to reach full strength. Some maneuvers need the ship to face its target again quickly, and others need a gentler return, but the rate cannot be changed. The growth rate should be adjustable per instance, and callers should be able to read the weight currently applied. Anything that does not change the rate must behave exactly as it does now.

Today `calculate` runs the raycast avoidance into a fresh `SteeringAcceleration` first. If avoidance produced any angular output, `rotationWeight` drops to 0. Otherwise the weight grows by 0.01, capped at 1 through `Math.min(1f, ...)`, and `RotateToTarget`'s angular output is added after being scaled by that weight. The ramp keeps the ship from snapping back toward its target the moment a whisker stops hitting something. That part is good. The problem is that the 0.01 is a literal inside the expression, so every ship and every maneuver gets the same recovery time of roughly a hundred clear calls.

The same class backs several quite different uses. It is built by a bot controller, by pursuit, evasion, toward-flight and side-toward-flight maneuvers, and it is subclassed by path following. A pursuing ship that has just swerved around a rock probably wants to swing back at its quarry within a handful of calls. A ship crawling along a path may be fine with the slow blend. Because the step cannot be reached from outside, none of these callers can tune it without copying the class.

My plan is to turn the step into a per-instance setting, with a public default constant equal to today's 0.01f, and to use that field in the ramp expression. A setter changes it, a getter reads it, and a second getter returns the current `rotationWeight`. That last one is cheap and lets a maneuver or a debug view see how far along the recovery the ship is.

There are other ways to do this. A new constructor parameter would have to be threaded through every `new MoveToTarget(ship, ...)` call, or it would need a second constructor. A setter leaves every existing construction untouched, and it also lets a maneuver change the rate while it runs. I also thought about making the cap configurable. The cap and the step are separate knobs, though, and only the step addresses slow recovery, so the cap stays at 1f. Replacing the linear ramp with some other curve would change behavior for everyone and is not asked for.

The setter needs validation. A step of 0 or less would stop the weight from ever rising, or would push it negative and invert the turn. A step above 1 gains nothing because the `Math.min(1f, ...)` clamp already catches it. I accept only values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as `!(step > 0f && step <= 1f)` so that NaN is rejected as well, since NaN fails both comparisons. A step of exactly 1 is allowed and means full rotation steering on the first call without avoidance.

Two examples. Say avoidance has just stopped steering and `RotateToTarget` returns an angular value of 2 on each following call. With the default step, the first clear call sets the weight to 0.01 and adds 0.02 to `out.angular`. The fiftieth call has a weight of about 0.5 and adds about 1.0, which matches the existing example comment. With the step set to 0.25, the first clear call adds 0.5, the second adds 1.0, and the fourth reaches weight 1 and adds the full 2. Any call where `out.angular != 0` still resets the weight to 0, whatever the step is.

Several comments need updating so they stay true. The class header says the weight "ramps up over calls" and should say the rate is adjustable. The comment in the `out.angular != 0` branch says the weight grows "by 0.01 per call" and reaches the cap "after 100 clear calls". Both statements now hold only for the default step, so I reword it in terms of the configured step and attribute the 0.01 and 100 figures to the default. The example about 50 calls giving 0.5 gets the same qualifier.

Nothing else in the file has to change. The constructor, `setTarget`, the thrust taken from `out.linear.x`, the reset of `controll.rotationTarget` and the ray reporting all stay as they are. No caller passes a step today, so all of them keep the 0.01 behavior. Path following inherits the new methods through subclassing and does not need to use them. The weight is not reset when the step changes mid-ramp. It simply continues from its current value at the new rate, which is the least surprising result.

A test should check several things. With the default step, the weight after n clear calls is about n × 0.01 until the clamp holds it at 1. After setting the step to 0.25, four clear calls give a weight of 1. Any call with avoidance output brings the weight back to 0. The setter should reject 0, a negative value, a value above 1 and NaN, and accept exactly 1.

@@ -1,8 +1,8 @@
 /*
  * Drives a ship toward a target position using raycast obstacle avoidance plus a RotateToTarget
  * turn. Each call runs avoidance first; only when avoidance gives no turn is the rotation steering
- * added, with a weight that ramps up over calls. The result is written as angular force and
- * thrust.
+ * added, with a weight that ramps up over calls at an adjustable rate. The result is written as
+ * angular force and thrust.
  */
 package com.daltevex.frutiverse.server.ai.ship.behavior;
 
@@ -28,7 +28,13 @@
      */
     private PositionProvider target = Vector2::new;
 
+    /**
+     * Default amount the rotation weight grows per call without avoidance steering.
+     */
+    public static final float DEFAULT_ROTATION_WEIGHT_STEP = 0.01f;
+
     private float rotationWeight = 0;
+    private float rotationWeightStep = DEFAULT_ROTATION_WEIGHT_STEP;
     private final RotateToTarget rotation;
 
     public MoveToTarget(ServerShip ship, RayCaster rayCaster) {
@@ -58,15 +64,16 @@
         ServerScreen.addRays(rayConfiguration.getRays());
 
         if (out.angular != 0) {
-            // While avoidance steers, the rotation weight resets. Otherwise it grows by 0.01 per
-            // call up to a cap of 1.0, which it reaches after 100 clear calls.
+            // While avoidance steers, the rotation weight resets. Otherwise it grows by
+            // rotationWeightStep per call up to a cap of 1.0; with the default step of 0.01 it
+            // reaches the cap after 100 clear calls.
             rotationWeight = 0;
         } else {
-            rotationWeight = Math.min(1f, rotationWeight + 0.01f);
+            rotationWeight = Math.min(1f, rotationWeight + rotationWeightStep);
             SteeringAcceleration<Vector2> rotOut = new SteeringAcceleration<>(new Vector2());
             rotation.calculateRealSteering(rotOut);
-            // Example: after 50 calls without avoidance the weight is 0.5, so only half the
-            // rotation steering is added.
+            // Example: with the default step, after 50 calls without avoidance the weight is 0.5,
+            // so only half the rotation steering is added.
             out.angular += rotOut.angular * rotationWeight;
         }
 
@@ -87,4 +94,27 @@
         this.target = target;
         rotation.setTarget(target);
     }
+
+    /**
+     * Sets how much the rotation weight grows on each call without avoidance steering. A step of
+     * 1 applies the full rotation steering on the first clear call; smaller steps ease the ship
+     * back into its turn after avoidance. The step must be greater than 0 and at most 1.
+     */
+    public void setRotationWeightStep(float step) {
+        if (!(step > 0f && step <= 1f)) {
+            throw new IllegalArgumentException("rotation weight step must be in (0, 1]: " + step);
+        }
+        this.rotationWeightStep = step;
+    }
+
+    public float getRotationWeightStep() {
+        return rotationWeightStep;
+    }
+
+    /**
+     * Returns the weight the rotation steering had on the latest call, between 0 and 1.
+     */
+    public float getRotationWeight() {
+        return rotationWeight;
+    }
 }
